The program-guide adapter works out whether each program is upcoming, airing or finished, but only while it draws a row. The player screen holding the list cannot ask which row is airing now, so it cannot scroll to or focus the current program without repeating the time comparison itself, and the two copies could drift apart. The adapter should let callers ask for a row's status and for the position of the program airing now, judged exactly as the badges are. Badges, their texts and their tags must look as they do today.

Today the status of a program exists only inside getView. The method reads the app clock as seconds into currentTime, then runs three separate if blocks against the bean's start and end. A start after now gives the reserve badge. An end at or before now gives the look-back badge. A start at or before now with an end after now gives the playing badge. Each block sets the background drawable, the badge text, a tag string such as "IS_RESERVE_ICON" and an alpha of 1. Nothing outside the row binding can reach this result.

That is the gap. The adapter is built by the player activity, which keeps it as mReViewContenAdapter. Such a screen usually wants to open the guide on the program airing now. At the moment it can only get a TvEpgBean from getItem and compare times itself. That puts a second copy of the rule in another class. The rule has a subtle boundary, since an end equal to now already counts as look-back. A second copy can easily get that wrong and put focus on a row whose badge says something else.

I want to keep one rule, stated once in the adapter, and have both the badge and the new queries use it. A private static method that takes a bean and a time in seconds and returns a status is the natural shape. getView passes the time it already has. The queries read the clock once and pass it along, so a scan over the list does not judge rows against slightly different moments.

The statuses need names the caller can compare against. I am adding three public int constants for reserve, playing and look-back. An enum would be tidier, but int constants match the plain style of this file, they work directly in a switch, and they let -1 mean "no such row" the way list positions usually do on this platform.

The order of checks inside the new method has to match what the screen shows today. That is not simply the order of the three blocks as written, because they are not chained with else. Working through all four combinations: when start is after now and end is after now, only reserve runs. When start is at or before now and end is at or before now, only look-back runs. When start is at or before now and end is after now, only playing runs. The fourth case has start after now and end at or before now, so the end does not come after the start. There, reserve runs and then look-back overwrites it, so look-back is what the user sees. The present comment says exactly one check runs, and for that data it is wrong. So the new method tests the end first and returns look-back, then tests the start and returns reserve, and otherwise returns playing. That gives the same visible badge in every case, including the malformed one. It also means the status always has one of the three values, so getView can use a switch whose default is playing.

Take an example with currentTime 1000. A program from 900 to 1200 is not yet at its end, and its start is not after now, so it resolves to playing. Today it gets the playing badge, and it still does. A program from 1000 to 1000 has its end equal to now, so it resolves to look-back, as the kept comment says. A malformed entry from 1100 to 950 passes through two blocks today and ends on the look-back badge. With the new method it goes straight to look-back. Same drawable, text and tag, with one log line instead of two.

In getView the three blocks become one switch. Each case keeps its original log message, drawable, text resource field and tag string character for character. That includes "IS_PALAY_ICON", because something may read these tags and I am not renaming them. The setAlpha(1) call moves out of the cases to a single line after the switch. Every path set alpha to 1 before and still does, so the row looks the same. The comment about the tag string and alpha moves to sit above the switch. The false "exactly one runs" wording goes, and the comment now describes the order that the status method actually uses. The 900-to-1200 and 1000-to-1000 example comment stays with the playing case, since it is still accurate.

Reading the clock moves into a small private helper that returns DamaiTVApp.getInstance().getTime() divided by 1000. getView and both new queries then convert to seconds the same way and can never disagree about units. The line in getView keeps its "current time in seconds" comment and now calls the helper.

The first query takes a position and returns that row's status. It follows the forgiving style of getItem and getCount. If dataList is null, or the position is negative, or it is at or past the size, it returns -1 and does not throw. getItem only guards the upper end. A status query is more likely to be handed an unchecked index by a caller, so I also reject negatives here.

The second query walks the list from the top and returns the first position whose status is playing, or -1 if none is. It returns -1 for a null list as well. Take a guide of four programs, 100–500, 500–900, 900–1200 and 1200–1500, with the clock at 1000 seconds. Today the third row shows the playing badge, but a caller has no way to learn that except by repeating the comparisons. With the change, the query returns 2, and the row at 2 carries the playing badge. At 1200 seconds the third row flips to look-back because its end equals now, the fourth becomes playing, and the query returns 3. If guide entries overlap, the first match wins. That is a predictable choice for scrolling, and the badges on both rows are still drawn correctly.

Nothing the activity relies on changes. The constructor signature, getCount, getItem, getItemId and the row layout code are untouched. The existing construction call compiles and behaves exactly as now. The new members are purely additive, and the activity can start using them whenever it likes. The badge strings are still read once in the constructor, and no new resource is needed.

I am also extending the file's header comment, which explains how the badge is chosen. It will now say that the same comparison answers a row's status and the position airing now, so the next reader knows the queries and the badges share one rule.

A test should fix the boundaries with a known clock: start equal to now means playing, end equal to now means look-back, start one second after now means reserve. It should fix the malformed start-after-end case as look-back. It should check that the position query returns -1 for an empty list, for a list with only past and future programs, and for a null list. It should check that the status query returns -1 for position -1 and for position equal to the count. Finally, a test that binds a row through getView should confirm that the tag set on the badge agrees with the status query for the same position.

@@ -3,7 +3,8 @@
  * start-end range and a status badge. The badge is chosen by comparing the app clock with the
  * program's start and end. getView inflates view_program_item once per recycled row, keeps its
  * text views in a ViewHolder, and rebinds every field on each call. Badge texts are read from
- * string resources once, in the constructor.
+ * string resources once, in the constructor. The same comparison answers a row's status and the
+ * position of the program airing now, so callers can focus it without repeating the rule.
  */
 package com.dravazo.damaitv.adapter;
 
@@ -42,6 +43,11 @@
 	private String programPlayed;
 	private String programLookback;
 	private String programReserveSuccess;
+
+	// Program statuses, judged against the app clock in seconds.
+	public static final int STATUS_RESERVE = 0;
+	public static final int STATUS_PLAYING = 1;
+	public static final int STATUS_LOOK_BACK = 2;
 	
 	//设置数据
 	public ContentAdatpter(Context context, int layoutRes, List<TvEpgBean> list) {
@@ -74,6 +80,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the status of the program at the given position, judged against the app clock,
+	 * or -1 when the position lies outside the list.
+	 */
+	public int getProgramStatus(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return -1;
+		}
+		return resolveStatus(dataList.get(position), currentTimeSeconds());
+	}
+
+	/**
+	 * Returns the position of the first program airing now, or -1 when none is airing, so the
+	 * list can be scrolled to it.
+	 */
+	public int getPlayingPosition() {
+		if (dataList == null) {
+			return -1;
+		}
+		long currentTime = currentTimeSeconds();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (resolveStatus(dataList.get(i), currentTime) == STATUS_PLAYING) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -101,39 +135,35 @@
 		String timeString = startText + "-" + endText;
 		holder.time.setText(mContext.getResources().getString(R.string.timezone_bj)+" "+timeString);
 		// current time in seconds
-		long currentTime = DamaiTVApp.getInstance().getTime() / 1000;
+		long currentTime = currentTimeSeconds();
 
-		// The three checks are not chained with else. A start after now shows reserve, an end at or
-		// before now shows look-back, and from the start up to the end shows playing, so exactly
-		// one runs.
-		if (bean.getStarttime() > currentTime) {
+		// The status decides the badge: an end at or before now shows look-back, otherwise a
+		// start after now shows reserve, and from the start up to the end shows playing. The tag
+		// string marks which badge the icon currently shows, and every status resets alpha to 1.
+		switch (resolveStatus(bean, currentTime)) {
+		case STATUS_LOOK_BACK:
+			Log.i(TAG, "ic_program_look_back" + bean.getEndtime());
+			holder.iconText.setBackgroundResource(R.drawable.ic_program_look_back);
+			holder.iconText.setText(programLookback);
+			holder.iconText.setTag("IS_LOOK_BACK_ICON");
+			break;
+		case STATUS_RESERVE:
 			Log.i(TAG, "ic_program_reserve epgType=");
 			holder.iconText.setBackgroundResource(R.drawable.ic_program_reserve);
 			holder.iconText.setText(programReserve);
-			// The tag string marks which badge the icon currently shows. Every branch also resets
-			// alpha to 1.
 			holder.iconText.setTag("IS_RESERVE_ICON");
-			holder.iconText.setAlpha(1);
+			break;
+		default:
+			// 正在播放中
+			// With currentTime 1000, a program from 900 to 1200 shows playing. One from 1000 to
+			// 1000 shows look-back instead, because its end equals now.
+			Log.i(TAG, "ic_program_playing  正在播放中的 currentTime=" + currentTime + ",starttime=" + bean.getStarttime() + ",name=" + bean.getTitle());
+			holder.iconText.setBackgroundResource(R.drawable.ic_program_playing);
+			holder.iconText.setText(programPlaying);
+			holder.iconText.setTag("IS_PALAY_ICON");
+			break;
 		}
-		 if(bean.getEndtime()<=currentTime){
-		 Log.i(TAG,"ic_program_look_back"+bean.getEndtime());
-		 holder.iconText.setBackgroundResource(R.drawable.ic_program_look_back
-		 );
-		 holder.iconText.setText(programLookback);
-		 holder.iconText.setTag("IS_LOOK_BACK_ICON");
-		 holder.iconText.setAlpha(1);
-		 }
-		 // With currentTime 1000, a program from 900 to 1200 matches only this check and shows
-		 // playing. One from 1000 to 1000 matches only the look-back check, because its end equals
-		 // now.
-		 if(currentTime>=bean.getStarttime()&&currentTime<bean.getEndtime()){
-		 // 正在播放中
-		 Log.i(TAG,"ic_program_playing  正在播放中的 currentTime="+currentTime+",starttime="+bean.getStarttime()+",name="+bean.getTitle() );
-		 holder.iconText.setBackgroundResource(R.drawable.ic_program_playing );
-		 holder.iconText.setText(programPlaying);
-		 holder.iconText.setTag("IS_PALAY_ICON");
-		 holder.iconText.setAlpha(1);
-		 }
+		holder.iconText.setAlpha(1);
 		int height = mContext.getResources().getDimensionPixelSize(R.dimen.program_item_height);
 		int width = mContext.getResources().getDimensionPixelSize(R.dimen.program_item_width);
 		// Each row gets a fixed size from dimens as LinearLayout params, and
@@ -143,6 +173,23 @@
 		return convertView;
 	}
 
+	// current time in seconds from the app clock
+	private long currentTimeSeconds() {
+		return DamaiTVApp.getInstance().getTime() / 1000;
+	}
+
+	// The end is checked first, so a program whose end does not come after its start shows
+	// look-back rather than reserve, as the badge has always done for such data.
+	private static int resolveStatus(TvEpgBean bean, long currentTime) {
+		if (bean.getEndtime() <= currentTime) {
+			return STATUS_LOOK_BACK;
+		}
+		if (bean.getStarttime() > currentTime) {
+			return STATUS_RESERVE;
+		}
+		return STATUS_PLAYING;
+	}
+
 	class ViewHolder {
 		public TextView title;
 		public TextView time;
